The achievement and medal-box values are stored per token, but nothing can clear them. A token's medal count, streak and study-time counters, achievement flags and box levels stay in the settings file for good. The only way to reset them is to call each setter separately, and that writes the file once per value. We want one call that wipes all of the current token's achievement and box values in a single write, leaving the shared settings alone. We also want a way to ask whether the current token has any such values stored.

Each achievement method builds its key the same way: a fixed prefix with the current token appended. For example, "achievement_count" + AppUtils.getToken() and "achievement_ready" + AppUtils.getToken(). The box methods do the same with an underscore before the token, as in "box_low_" + AppUtils.getToken(). Every setter opens an editor, puts one value and calls commit(). Every getter falls back to false or 0. So a token that never wrote anything reads as a clean slate, while a token that did write keeps its values until they are overwritten one by one.

That leaves no reset. Suppose a caller wants to start a token's progress over, perhaps after the account's data is wiped on the server or when a user asks for it. It would have to know all thirteen token-scoped keys, call the matching setter for each, and pass the "empty" value by hand. That is thirteen separate commits, each a synchronous disk write. If the process dies halfway, the token is left half reset: say, a zero medal count but the high box still open. It also writes explicit false and 0 entries rather than removing them, so the file keeps growing with dead entries for old tokens.

What I want is one method that removes every token-scoped key for the current token through a single editor and a single commit, plus a read-only check that reports whether any of those keys exist. The check is cheap to build on prefs.contains. It lets a caller skip the write when there is nothing to clear, or tell "this token has never earned anything" apart from "this token has stored zeros".

The removal needs the exact list of prefixes. I keep them in one private static array next to the fields, with the box prefixes written with their trailing underscore exactly as setBoxLow, setBoxMiddle and setBoxHigh build them. I considered routing every getter and setter through a shared key-building helper so the list and the methods could not drift apart. That would touch every achievement method and gives no behaviour the callers can see. A comment on the array saying each entry must match the name its getter and setter build is the smaller step. I also extend the existing box comment so whoever edits those keys knows the list depends on the underscore.

The clear method reads AppUtils.getToken() once into a local and uses that one value for every removal. If the token changed partway through, re-reading it per key could split the removals across two tokens. The getters and setters concatenate the token directly. A null token therefore turns into the suffix "null" in their keys, and it does the same here, so clearing with no token removes exactly what the other methods wrote with no token. I call editor.remove for each key and then commit() once, in keeping with the rest of the class where commit finishes before the method returns.

The shared keys must survive. "achievement_first" has no token suffix and is read by isAchievementFirst for every token, so it stays out of the array. I note on that getter's comment that clearing one token's data leaves it in place. The other app-wide keys, such as the sync time, the update times and the news lists, are untouched because they are not in the list.

An example. For token "abc", after setAchievementCount(3) and setBoxHigh(true), the current code keeps returning 3 from getAchievementCount and true from isBoxHigh until a caller writes 0 and false itself, in two separate commits. With the new method, one call removes "achievement_countabc" and "box_high_abc" along with the other eleven keys. getAchievementCount then falls back to 0 and isBoxHigh to false, and the check reports false. If the token is then switched to "xyz", nothing stored for "xyz" is touched by clearing under "abc", and the reverse also holds.

On startup the application reads getAchievementCount() into its data version. After a clear, that read gives 0 for the cleared token. That is the same value a token that never stored a count already gets, so nothing new reaches that code path. Callers that never invoke the new method see no difference, because no existing key, default or method signature changes.

The stored format does not change. Removal only deletes entries, and no key is renamed, so data saved by earlier builds is read exactly as before. One subtlety of the prefix scheme is that "achievement_row" and "achievement_row_count" share a start. Removal goes by exact key, prefix plus token, so removing one can never catch the other.

A test should store values under all thirteen keys for one token plus "achievement_first". It should then clear and check that every getter returns its default, that isAchievementFirst still returns the stored value, and that values written under a second token survive. It should also check that the presence test is true before the clear and false after, and that clearing a token with nothing stored is a harmless no-op.

@@ -5,6 +5,8 @@
  * never written reads as that default. The achievement and medal-box keys append
  * AppUtils.getToken() to their names, which gives each token its own set of values. The two year
  * checks skip the preferences and count questions in QuestionDatabase through the stored Context.
+ * clearAchievementData removes every token-suffixed achievement and medal-box key for the current
+ * token in one commit, leaving the shared keys as they are.
  */
 package cn.sylatec.inderal.cache;
 
@@ -31,6 +33,27 @@
 	 * QuestionDatabase.
 	 */
 	private Context context;
+
+	/**
+	 * Key prefixes that the achievement and medal-box methods join with AppUtils.getToken(); each
+	 * entry must match the name its getter and setter build, including the underscore the box keys
+	 * carry.
+	 */
+	private static final String[] TOKEN_KEY_PREFIXES = {
+		"achievement_ask",
+		"achievement_row",
+		"achievement_row_count",
+		"achievement_time",
+		"achievement_time_count",
+		"achievement_learn",
+		"achievement_exam",
+		"achievement_share",
+		"achievement_count",
+		"achievement_ready",
+		"box_low_",
+		"box_middle_",
+		"box_high_"
+	};
 
 	public AppConfigCache(Context context) {
 		this.context = context;
@@ -253,7 +276,7 @@
 	 */
 	public boolean isAchievementFirst() {
 		// Reads false until setAchievementFirst stores true; this key has no token suffix, so
-		// every token shares it.
+		// every token shares it, and clearing one token's achievement data leaves it in place.
 		return prefs.getBoolean("achievement_first", false);
 	}
 	
@@ -444,7 +467,8 @@
 	public void setBoxLow(boolean isBoxLow) {
 		Editor editor = prefs.edit();
 		// Box keys put an underscore before the token ("box_low_" plus token), unlike the
-		// achievement keys, which append it directly.
+		// achievement keys, which append it directly. TOKEN_KEY_PREFIXES keeps the same
+		// underscore so clearing finds these keys.
 		editor.putBoolean("box_low_" + AppUtils.getToken(), isBoxLow);
 		editor.commit();
 	}
@@ -519,4 +543,33 @@
 	public boolean hasExam2013() {
 		return QuestionDatabase.getInstance(context).countQuestionsByYear(2013) > 0;
 	}
+
+	/**
+	 * 清除当前账号的勋章数据
+	 */
+	public void clearAchievementData() {
+		// Read the token once so every key removed belongs to the same token, then write all
+		// removals with a single commit.
+		String token = AppUtils.getToken();
+		Editor editor = prefs.edit();
+		for (String prefix : TOKEN_KEY_PREFIXES) {
+			editor.remove(prefix + token);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 当前账号是否有勋章数据
+	 */
+	public boolean hasAchievementData() {
+		// True as soon as any token-suffixed key exists for the current token, even one that
+		// holds false or 0.
+		String token = AppUtils.getToken();
+		for (String prefix : TOKEN_KEY_PREFIXES) {
+			if (prefs.contains(prefix + token)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
